Preview code cannot ask a config what actually differs from another one. Every setting change builds a whole new config, and the code that applies it has to guess whether the camera session must be rebuilt or whether the running repeating request only needs new values. Today that guess is made by hand, for example by comparing the front-facing flag, and everything else is left to chance. The config itself should be able to report which settings changed between two instances, and whether the change needs a new capture session or only a new request.

The class is a plain value holder. Twelve public fields sit on the config, twelve mirror them on the nested Builder, and there is one copy constructor in each direction. The usual way to change a setting is to copy the current config into a Builder, call one setter and build. FocusController does this to clear the metering rectangle, ActivityCamera does it too, and PhotoPreviewState does it to replace the holder's config. After that the caller hands the new config to the preview, and the config offers no way to say what changed.

That gap matters because the settings fall into two groups with very different costs. PreviewUtil reads mode, zoomRect, meteringRectangle, effect, flashState and enableHdr only to set keys on a CaptureRequest.Builder: CONTROL_SCENE_MODE, SCALER_CROP_REGION, CONTROL_AF_REGIONS, CONTROL_EFFECT_MODE and the flash and HDR handling. A running session can take all of these through a new repeating request. The other settings, frontFacing, photoSize, videoSize, fps and displayRotation, go into choosing the camera and the preview size. PreviewUtil passes displayRotation, a size and fps together to pick an output size. bitrate is probably fed to the recorder, whose surface belongs to the session. A change to any of these probably means tearing down and rebuilding the capture session.

Right now the preview states make that decision themselves. VideoPreviewState compares isFrontFacing of the new config with the held one, and nothing I know of compares the rest. If someone picks a new photo size the same way a zoom change is made, nothing in the config signals that the surfaces are now wrong. The knowledge of which setting belongs to which group lives nowhere, and this class is where it belongs, because it is the one place that lists every setting.

I want two capabilities on the config. The first is a method that returns the set of settings whose values differ from another config. The second is a pair of convenience checks: one says whether moving to the other config needs a new session, the other says whether it only needs a request update. The states can then call these instead of repeating field comparisons.

To name settings I add a public nested enum, Setting, with one constant per field in field order. Each constant carries a flag saying whether it is a session setting. An enum fits better than a bit mask or a string list. It works with EnumSet, it is type-safe, and the grouping sits right next to each constant, so adding a thirteenth field later means choosing its group right there. I also considered two separate hard-coded boolean methods, one listing the session fields and one listing the request fields. That repeats the field list twice and gives callers no way to ask which setting changed. A caller that wants to log the change, or to react only to a metering change, would be stuck.

changedSettings(PreviewConfig other) compares field by field. Primitives use !=. Size, Rect, MeteringRectangle and FlashState go through Objects.equals, so two nulls count as equal and two distinct Rect objects with the same bounds count as unchanged. This matters because Builder(PreviewConfig) shares references. A copy that changes only metering keeps the very same zoomRect object, and value comparison keeps it out of the result either way. The method returns a fresh EnumSet that the caller owns. I declare it as Set<Setting> so the exact type stays free.

A null argument is a real case. On the first start of a preview there is probably no previous config. In that case I treat every setting as changed, so needsNewSession is true. That matches the fact that a first start always needs a session. Returning an empty set there would wrongly claim nothing needs doing.

needsNewSession loops over the changed settings and returns true on the first session setting. needsRequestUpdate returns true when something changed and none of the changes is a session setting. So exactly one of the two is true whenever the configs differ, and both are false when they are equal. A caller can branch on them without also checking the set for emptiness.

Two examples. Take config A with zoomRect null and build B from it with setZoomRect(new Rect(0, 0, 100, 100)). Today a caller gets B and nothing else. With the new methods, A.changedSettings(B) is {ZOOM_RECT}, needsNewSession is false and needsRequestUpdate is true. Now build C from A with setFrontFacing flipped. A.changedSettings(C) is {FRONT_FACING}, needsNewSession is true and needsRequestUpdate is false. This is the same decision VideoPreviewState makes by hand today. FocusController's setMeteringRectangle(null), applied to a config that had a metering area, gives {METERING_RECTANGLE} and a request-only update.

One edge case is inherent to the design. The fields are public and mutable, and Rect is mutable too. If code changes a shared Rect in place after two configs share it, both configs see the change and the comparison reports nothing. I keep that behaviour and do not copy the Rect, because the header comment already says built configs can be changed in place and the constructor comment says references are shared. Changing either would go beyond this task. The new Javadoc says that values are compared, so a reader knows what "changed" means.

What stays untouched matters as much. No field is renamed or made final, no getter changes, the constructors copy exactly what they copied before, and build() still makes a new instance on every call. Every existing use of the getters and the Builder keeps compiling and behaving the same. The new methods are purely additive, and no caller is forced onto them. Switching the preview states over to them is follow-up work in those files.

The comments need small updates. The file header gains a sentence saying that two configs can be compared to tell a session change from a request change. The Builder copy constructor's Javadoc gets a note that a config built after changing one setting reports just that setting from changedSettings. That is the workflow the header describes, and it is what the new methods are built around. The only import changes are java.util.EnumSet, Objects and Set, kept in their own group after the project import.

A test should pin down several things. Two configs built from the same Builder give an empty set, and both checks are false. Each single setter call on a copied Builder gives exactly the matching constant. The session flag is true for FRONT_FACING, PHOTO_SIZE, VIDEO_SIZE, FPS, DISPLAY_ROTATION and BITRATE, and false for the rest. Equal-valued but distinct Size and Rect objects do not count as changes. Null against non-null zoomRect or meteringRectangle does count, in both directions. A null argument yields all twelve settings, with needsNewSession true. It is also worth checking that the returned set can be changed by the caller without affecting later calls. A test could also assert that Setting.values() has one constant per config field, so a field added later without its constant fails loudly.

@@ -2,7 +2,9 @@
  * Holds the capture and recording settings for one preview and builds them through a nested
  * Builder. Code changes a single setting by copying an existing config into a Builder, calling one
  * setter and building a new config, which is then stored in the session holder. The fields are
- * public and not final, so a built config can still be changed in place.
+ * public and not final, so a built config can still be changed in place. Two configs can be
+ * compared setting by setting, which tells whether moving from one to the other needs a new
+ * capture session or only a new repeating request.
  */
 package com.pelvovel.goldcamera.camera.preview;
 
@@ -11,6 +13,10 @@
 import android.util.Size;
 
 import com.pelvovel.goldcamera.camera.FlashState;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PreviewConfig {
 
@@ -35,6 +41,39 @@
     public boolean enableHdr;
     public int bitrate;
 
+    /**
+     * One setting of a config. Session settings decide which camera is opened and how its output
+     * surfaces are sized, so a change to any of them needs a new capture session; the other
+     * settings only go into the capture request and can be applied to a running session.
+     */
+    public enum Setting {
+        MODE(false),
+        FRONT_FACING(true),
+        PHOTO_SIZE(true),
+        VIDEO_SIZE(true),
+        FPS(true),
+        DISPLAY_ROTATION(true),
+        ZOOM_RECT(false),
+        METERING_RECTANGLE(false),
+        EFFECT(false),
+        FLASH_STATE(false),
+        ENABLE_HDR(false),
+        BITRATE(true);
+
+        private final boolean sessionSetting;
+
+        Setting(boolean sessionSetting) {
+            this.sessionSetting = sessionSetting;
+        }
+
+        /**
+         * Whether a change to this setting needs a new capture session.
+         */
+        public boolean isSessionSetting() {
+            return sessionSetting;
+        }
+    }
+
     public int getMode() {
         return mode;
     }
@@ -81,6 +120,55 @@
 
     public int getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Returns the settings whose values differ between this config and the given one. Sizes,
+     * rectangles and the flash state are compared by value, and two nulls count as equal. A null
+     * config differs in every setting. The returned set is new and belongs to the caller.
+     */
+    public Set<Setting> changedSettings(PreviewConfig other) {
+        if (other == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (mode != other.mode) {
+            changed.add(Setting.MODE);
+        }
+        if (frontFacing != other.frontFacing) {
+            changed.add(Setting.FRONT_FACING);
+        }
+        if (!Objects.equals(photoSize, other.photoSize)) {
+            changed.add(Setting.PHOTO_SIZE);
+        }
+        if (!Objects.equals(videoSize, other.videoSize)) {
+            changed.add(Setting.VIDEO_SIZE);
+        }
+        if (fps != other.fps) {
+            changed.add(Setting.FPS);
+        }
+        if (displayRotation != other.displayRotation) {
+            changed.add(Setting.DISPLAY_ROTATION);
+        }
+        if (!Objects.equals(zoomRect, other.zoomRect)) {
+            changed.add(Setting.ZOOM_RECT);
+        }
+        if (!Objects.equals(meteringRectangle, other.meteringRectangle)) {
+            changed.add(Setting.METERING_RECTANGLE);
+        }
+        if (effect != other.effect) {
+            changed.add(Setting.EFFECT);
+        }
+        if (!Objects.equals(flashState, other.flashState)) {
+            changed.add(Setting.FLASH_STATE);
+        }
+        if (enableHdr != other.enableHdr) {
+            changed.add(Setting.ENABLE_HDR);
+        }
+        if (bitrate != other.bitrate) {
+            changed.add(Setting.BITRATE);
+        }
+        return changed;
     }
 
     /**
@@ -102,6 +190,28 @@
         this.bitrate = builder.bitrate;
     }
 
+    /**
+     * Whether moving from this config to the given one changes a session setting, so the capture
+     * session has to be rebuilt. True for a null config.
+     */
+    public boolean needsNewSession(PreviewConfig other) {
+        for (Setting setting : changedSettings(other)) {
+            if (setting.isSessionSetting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether moving from this config to the given one changes only request settings, so the
+     * running session can keep going with a new repeating request. False when nothing changed.
+     */
+    public boolean needsRequestUpdate(PreviewConfig other) {
+        Set<Setting> changed = changedSettings(other);
+        return !changed.isEmpty() && !needsNewSession(other);
+    }
+
     public static class Builder {
         public int mode;
         public boolean frontFacing;
@@ -135,7 +245,8 @@
 
         /**
          * Copies every field of an existing config, so a caller can change one setting and keep
-         * all the others.
+         * all the others. The config built after such a change reports just that setting from
+         * changedSettings when compared with the one it was copied from.
          */
         public Builder(PreviewConfig previewConfig) {
             this.mode = previewConfig.mode;
